Styled arguments in formatted strings can end up with their style in the wrong place. The style goes to the first text that equals the argument, so a short value such as "1" can colour part of another number or a word of the template, and two equal arguments both style the same spot. Each style should cover exactly the text its own placeholder inserted, at every place the template uses it, even when the placeholder upper-cases, shortens or pads the value. An argument the template never inserts should stay unstyled and be logged. The displayed text must not change.

The present code formats the string resource first and only then tries to work out where the arguments went. For each Pair it calls StringsKt.indexOf on the finished text, from offset 0 and case-sensitively, and turns the first hit into a Range. By then the link between a placeholder and its output is lost, so the result depends on whether the argument's text happens to occur earlier. The comment above the search admits as much: a match can fall in the template's own words, and duplicates share one spot.

Two inputs show it. With the template "%1$s of %2$s" and the arguments "10" and "1", the text is "10 of 1". The search for "1" returns 0, so the second style covers 0 to 1, the first digit of the ten, while the real insertion at 6 to 7 stays plain. With "%1$s - %2$s" and "3" twice, the text is "3 - 3" and both ranges are 0 to 1. Under the new lines the first case gives 0 to 2 and 6 to 7, and the second gives 0 to 1 and 4 to 5. The simple case of "Total: %1$s" with "42" gives 7 to 9 either way.

The tempting small fix is to start each search where the previous match ended. That repairs equal arguments in order, but it breaks as soon as a translation swaps %1$s and %2$s, and it still matches template words. Wrapping each argument in marker characters and stripping them afterwards is closer, but a precision such as %.3s would cut the closing marker off, and a width would count the markers as visible characters. Parsing the template myself would mean repeating the formatter's grammar.

The formatter already knows the position, so I let it tell me. java.util.Formattable is the standard hook: for an %s placeholder the formatter hands over itself, the flags, the width and the precision, and the argument writes its own output. InsertedArgument holds the String, notes the length of the output so far, and records a start and end for each time it is written. The call that reads the resource keeps its shape, because it already takes the argument array. The cast of formatter.out() to StringBuilder relies on the resource lookup going through ordinary String formatting, which is how the platform probably does it, and a test should exercise that.

Taking over the writing means I have to honour what the formatter would otherwise do for a String: shorten to the precision, then upper-case in the formatter's locale, then pad to the width on the correct side. The recorded span leaves the padding out, as the search does today. Upper-cased or shortened arguments usually fail the search now and are logged; they gain a style. The one conversion I do not reproduce is %h, which would print the wrapper's hash; a styled display argument has little reason to use it, but the resources are worth a quick check.

A few outcomes follow. A template that uses %1$s twice gets two ranges where it has one today. An argument with no placeholder records nothing, so it reaches the existing log message, even if its text occurs in the template. An empty argument keeps an empty range, but at its insertion point instead of at 0. Ranges are still added in parameter order, and the first element is still cast to String before the resource is read. The comments that describe searching have to change with the behaviour.

Tests should pin the "10 of 1" and "3 - 3" ranges, a template with its placeholders in reverse order, and a repeated placeholder. They should also cover %S, a precision, and a width with and without the minus flag, comparing the text with plain String.format as well as checking the ranges. An unused argument should leave no range.

@@ -1,7 +1,7 @@
 /*
  * Formats a string resource and then styles each inserted argument where it appears. Every Pair
- * supplies a String used as a format argument and the SpanStyle for it. The formatted text is
- * searched for each argument to build AnnotatedString ranges. Arguments that cannot be found are
+ * supplies a String used as a format argument and the SpanStyle for it. Each argument records where
+ * the formatter writes it, and those places become AnnotatedString ranges. Arguments never written are
  * logged through AppLogger and left unstyled.
  */
 package app.ui.texts;
@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 
 import kotlin.text.StringsKt;
 
@@ -22,6 +25,30 @@
 import o0.o_2;
 
 public abstract class StringWithStyledParameterKt {
+    // Formats like the plain String and records the start and end of every place it is written to.
+    private static final class InsertedArgument implements Formattable {
+        final String text;
+        final ArrayList<int[]> spans = new ArrayList<>();
+
+        InsertedArgument(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            String shown = precision >= 0 && precision < text.length() ? text.substring(0, precision) : text;
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.toUpperCase(formatter.locale());
+            }
+            String padding = StringsKt.repeat(" ", Math.max(0, width - shown.length()));
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            StringBuilder out = (StringBuilder) formatter.out();
+            int start = out.length() + (leftJustify ? 0 : padding.length());
+            spans.add(new int[]{start, start + shown.length()});
+            out.append(leftJustify ? shown + padding : padding + shown);
+        }
+    }
+
     public static final androidx.compose.ui.text.AnnotatedString buildStyledText(int i, Pair[] parametersWithStyle, androidx.compose.runtime.Composer composer, int i9) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parametersWithStyle, "parametersWithStyle");
         composer.e(-1806554802);
@@ -32,29 +59,25 @@
         for (Pair parameter : parametersWithStyle) {
             // Each Pair's first element is cast to String, so any other type throws
             // ClassCastException before the resource is read.
-            arrayList.add((String) parameter.getFirst());
+            arrayList.add(new InsertedArgument((String) parameter.getFirst()));
         }
-        String[] formatArgs = (String[]) arrayList.toArray(new String[0]);
+        InsertedArgument[] formatArgs = (InsertedArgument[]) arrayList.toArray(new InsertedArgument[0]);
         String str = StringResources_androidKt.c(i, Arrays.copyOf(formatArgs, formatArgs.length), composer, (i9 & 14) | 64);
         ArrayList arrayList2 = new ArrayList();
-        for (Pair parameter2 : parametersWithStyle) {
-            String str2 = (String) parameter2.getFirst();
-            SpanStyle spanStyle = (SpanStyle) parameter2.getSecond();
-            // The search is case-sensitive and starts at offset 0, so it finds the first match
-            // anywhere, including in the template's own words. Duplicate arguments all style that
-            // same spot. Example: formatting "Total: %1$s" with "42" gives "Total: 42", index 7,
-            // and a range from 7 to 9.
-            int index = StringsKt.indexOf(str, str2, 0, false);
-            androidx.compose.ui.text.AnnotatedString.Range range = index >= 0 ? new androidx.compose.ui.text.AnnotatedString.Range(spanStyle, index, str2.length() + index) : null;
-            if (range == null) {
+        for (int i2 = 0; i2 < parametersWithStyle.length; i2++) {
+            String str2 = formatArgs[i2].text;
+            SpanStyle spanStyle = (SpanStyle) parametersWithStyle[i2].getSecond();
+            // A placeholder used twice has two spans. Example: formatting "Total: %1$s" with "42"
+            // gives "Total: 42" and a range from 7 to 9.
+            if (formatArgs[i2].spans.isEmpty()) {
                 AppLogger.LoggerCompanion.i(AppLogger.companion, "Not able to add style for parameter " + str2 + " in string " + str, null, 2, null);
             }
-            if (range != null) {
-                arrayList2.add(range);
+            for (int[] span : formatArgs[i2].spans) {
+                arrayList2.add(new androidx.compose.ui.text.AnnotatedString.Range(spanStyle, span[0], span[1]));
             }
         }
         // An empty parameter array yields the formatted string with no ranges. An empty argument
-        // matches at 0 and gets an empty range.
+        // gets an empty range where it is inserted.
         androidx.compose.ui.text.AnnotatedString annotatedString = new androidx.compose.ui.text.AnnotatedString(str, arrayList2, null, 4, null);
         if (o_2.I()) {
             o_2.T();
